Comment and activity lists show every time in a fixed pattern such as 2024/03/15 09:58, even when something was written a minute ago. There is no way to get a friendlier, relative form from the date helpers. Each screen would have to work out the elapsed time and the day boundaries itself.

Wanted is a relative display:
- 刚刚 within a minute,
- N分钟前 within an hour,
- 今天 HH:mm and 昨天 HH:mm for the current and previous day,
- MM/dd HH:mm within the same year,
- the existing yyyy/MM/dd HH:mm display form otherwise.

It should accept a server time string, a Date or epoch milliseconds. Missing or unreadable input should give an empty string.

The date helpers offer parsing from a list of known patterns, several fixed output patterns and two clock checks. Every output is a fixed pattern. A caller that shows the creation time of a comment picks the display format and gets something like 2024/03/15 09:58 whether the comment is a minute or a year old. A relative form is missing, and it depends on things that belong in a date utility rather than in each screen: elapsed milliseconds, calendar-day boundaries in the device's zone, and year boundaries.

I want one entry point that takes a Date, and thin variants for a server string and for epoch milliseconds. The string variant runs the text through parseDate and passes the result on. The Date variant turns a null Date into "" before it touches the clock. Unreadable text therefore ends as "", which matches how the other format helpers here treat bad input. The millisecond variant fits values that come in as numbers, for instance from toMillis on an image's added time.

The actual decision lives in a package-private method that takes both the time and "now" as longs. The public methods read System.currentTimeMillis once and delegate. I do not read the clock inside the decision itself because every boundary is relative to now, and a test can only pin boundaries down against a fixed clock. The clock checks further down read the clock on every call, and their comments have to describe an imagined 10:00 to explain the margins. A fixed now parameter makes that unnecessary for the new logic.

The rules in order work like this. Let diff be now minus the time. If the time lies more than a minute ahead of now, I fall back to the full display format. A future timestamp has no honest relative reading, and a large skew is worth showing plainly. Within one minute on either side the result is 刚刚. The tolerance covers a server clock a few seconds ahead of the phone, which would otherwise produce a negative diff right after posting. Below an hour the result is diff / MINUTE followed by 分钟前. Integer division keeps it between 1 and 59, so 90000 ms reads as 1分钟前 and 3599999 ms as 59分钟前.

Past the hour, I build two Calendars in the default zone, one for the time and one for now. I compare them by YEAR and DAY_OF_YEAR. A match gives 今天 plus HH:mm from getTimePattern. For yesterday I clone today's Calendar and add -1 to DAY_OF_YEAR. Calendar.add carries into the year, so on 1 January the previous day is correctly 31 December of the previous year, and the YEAR comparison inside the day check keeps 14 March of last year from matching. Beyond yesterday, a time in the same year uses a new short pattern MM/dd HH:mm. Anything older uses getDisplayFormat, the same yyyy/MM/dd HH:mm the comment screen uses today.

Take now as 2024-03-15 10:00:00 in the device zone. The string "2024-03-15 09:58:30" comes out today as 2024/03/15 09:58 through the display format. With the new method it gives 1分钟前, since diff is 90000 ms. "2024-03-14 23:10:00" is more than an hour back and not on the same day, but it matches the cloned yesterday, so it gives 昨天 23:10. "2024-01-02 08:00:00" gives 01/02 08:00, and "2023-12-31 20:00:00" gives 2023/12/31 20:00. Text like "abc" and a null Date both give "".

One boundary deserves a note. Shortly after midnight, a time from late the previous evening can still be under an hour old. At 00:30, a time of 23:50 gives 40分钟前 rather than 昨天 23:50. I think that is the right reading, since the minute count is more informative at that range. The checks run from the finest unit to the coarsest, so this falls out of the order without a special case.

The day comparison becomes a public isSameDay(Calendar, Calendar) in the check section, returning false if either side is null. It sits next to the other Calendar checks and is likely to be useful on its own, for example for a picker that must not allow a deadline on the start day. Since each Calendar carries its own zone, the comment says the comparison uses those fields as they stand.

I considered deriving "today" with floor division of millis by a day length, as the existing margins are written with millisecond arithmetic. That would split days at UTC midnight rather than local midnight, which is wrong for users east of UTC. Calendar fields avoid that, and the file already imports Calendar. The labels go into private constants next to the other fixed values, along with MINUTE and HOUR. The existing START_TOLERANCE and DEADLINE_MARGIN stay exactly as they are, because rewriting them serves nothing here.

Nothing existing changes behaviour. parseDate, the format getters, formatTime, formatDuration and the clock checks keep their lines and results, so every current caller compiles and gets what it gets today. The subclass DateUtil extends DateUtils. It probably does not declare static methods with these signatures, but that still has to be checked, since a clash would hide the new ones there. The class-level Javadoc and the summary block at the top of the file gain a sentence about the relative form, so they do not describe the class as fixed-pattern only.

Tests should use the package-private method with a fixed now, in a known default zone. They should cover:
- the one-minute tolerance on both sides (a 59999 ms diff gives 刚刚 on either side, 60001 ms ahead gives the full form);
- the 59/60 minute edge (3599999 ms gives 59分钟前, 3600000 ms falls through to the day checks);
- a same-day time more than an hour old;
- the yesterday match across a 1 January boundary;
- same-year and previous-year fallbacks;
- the 00:30 versus 23:50 case;
- a null Date and unparseable text through the public variants, both giving "".
isSameDay needs its own cases for nulls, equal days in different years, and adjacent days.

@@ -3,7 +3,8 @@
  * SimpleDateFormat, and many methods delegate to one implementation under another name. Parsing
  * tries a fixed list of patterns strictly and requires the whole text to be consumed. Failures
  * come back as null, 0 or "" rather than as exceptions. The check methods compare a Calendar
- * against the current clock with a fixed margin.
+ * against the current clock with a fixed margin. The relative display reads the clock once per
+ * call and picks a coarser form as the time lies further back.
  */
 package com.ixrirex.soakit.util;
 
@@ -19,6 +20,8 @@
  * <p>
  * 服务端的时间是 "yyyy-MM-dd HH:mm:ss" 形式的字符串; 选择器和页面上还会出现
  * yyyy-MM-dd HH:mm、yyyy-MM-dd、yyyy/MM/dd HH:mm、yyyy/MM/dd、yyyy-MM 几种形式
+ * <p>
+ * 列表上的时间还可以显示成相对形式: 刚刚、N分钟前、今天 HH:mm、昨天 HH:mm、MM/dd HH:mm
  */
 public class DateUtils {
 
@@ -28,6 +31,10 @@
     public static final String PATTERN_DISPLAY = "yyyy/MM/dd HH:mm";
     public static final String PATTERN_DISPLAY_DATE = "yyyy/MM/dd";
     public static final String PATTERN_TIME = "HH:mm";
+    /**
+     * 同一年内的相对时间显示, 如 03/15 09:30
+     */
+    private static final String PATTERN_DISPLAY_SHORT = "MM/dd HH:mm";
 
     /**
      * parseDate(String) tries these in order; a pattern only matches when it reads the whole text.
@@ -43,6 +50,17 @@
      * 截止时间至少晚于当前时间 30 分钟
      */
     private static final long DEADLINE_MARGIN = 30 * 60 * 1000;
+
+    /**
+     * 相对时间的分界
+     */
+    private static final long MINUTE = 60 * 1000;
+    private static final long HOUR = 60 * MINUTE;
+
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String TEXT_MINUTES_AGO = "分钟前";
+    private static final String TEXT_TODAY = "今天 ";
+    private static final String TEXT_YESTERDAY = "昨天 ";
 
     // ---------------- formats ----------------
 
@@ -261,6 +279,63 @@
         return formatDate(date, getDateTimeFormat());
     }
 
+    /**
+     * 相对时间, 用于评论和动态列表: 一分钟内为 "刚刚", 一小时内为 "N分钟前", 当天为 "今天 HH:mm",
+     * 前一天为 "昨天 HH:mm", 同一年为 MM/dd HH:mm, 其余为 yyyy/MM/dd HH:mm; null 为 ""
+     */
+    public static String formatRelative(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return formatRelative(date.getTime());
+    }
+
+    /**
+     * 字符串时间的相对显示; 无法解析时为 ""
+     */
+    public static String formatRelative(String text) {
+        return formatRelative(parseDate(text));
+    }
+
+    public static String formatRelative(long millis) {
+        return formatRelative(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * now is passed in so that the boundaries can be checked against a fixed clock.
+     */
+    static String formatRelative(long millis, long now) {
+        long diff = now - millis;
+        // A time up to a minute ahead of the clock, as a server clock slightly ahead of the
+        // phone's gives, still reads as just now; anything further ahead gets the full form.
+        if (diff < -MINUTE) {
+            return formatDate(millis, getDisplayFormat());
+        }
+        if (diff < MINUTE) {
+            return TEXT_JUST_NOW;
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + TEXT_MINUTES_AGO;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(target, today)) {
+            return TEXT_TODAY + formatDate(millis, getTimePattern());
+        }
+        // add() carries into the year, so on 1 January this is 31 December of the year before.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return TEXT_YESTERDAY + formatDate(millis, getTimePattern());
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatDate(millis, new SimpleDateFormat(PATTERN_DISPLAY_SHORT));
+        }
+        return formatDate(millis, getDisplayFormat());
+    }
+
     public static Date getNowDate() {
         return new Date();
     }
@@ -315,4 +390,13 @@
     public static boolean isValidEndTime(Calendar calendar) {
         return isValidDeadline(calendar);
     }
+
+    /**
+     * 两个时间是否在同一天, 按各自 Calendar 的年和年内天数比较; 任一为 null 时为 false
+     */
+    public static boolean isSameDay(Calendar first, Calendar second) {
+        return first != null && second != null
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
